The consumption screen decides how to set `loadingMore` after page 1 by comparing the record count against a fixed 10. Any screen or request that asks for a different number of points-history rows per page gets the wrong answer. If it asks for 20, a full page of 20 is treated the same as a page of 10. If it asks for 15, a short page of 12 is not recognised as short.

The updater should let the caller state the expected page size. Callers that name nothing should keep the current behaviour of 10. An impossible page size should be refused immediately, not turned silently into a wrong flag.

Today `run` always stops the spinner, hides the loading indicator and clears `loadingMore`. For page 1 it also rewrites notes, merges the records and then sets `activity.loadingMore = records.size() < 10`. The comment above that line works through the same example: 7 records against 10 sets the flag true, and 10 or more sets it false. The 10 is a literal inside the method. Nothing the caller passes can change it, even though the size of a page is decided by whoever builds the request, not by this class. The header comment also only says the flag is set "from the page size", without saying which size.

The weakness is that the threshold and the request can drift apart. Suppose the activity ever asks for 20 rows. A page of 15 gives 15 < 10, which is false, although 15 is plainly short of 20. A page of 8 with a request size of 5 gives 8 < 10, which is true, although it is more than a full page. Either way `loadingMore` ends up in the state meant for the other case. The activity probably reads that flag to decide whether to ask again, so a wrong value either stalls paging or keeps asking for pages that do not exist.

I want the page size to be an input of the updater, with 10 as the default. The one existing call site passes four arguments: the activity, `ret`, the list and `bFirst`. That call must compile and behave exactly as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with a named `DEFAULT_PAGE_SIZE` of 10. The new constructor stores the value in a public final `pageSize` field, matching how `page`, `records` and `clearExisting` are already exposed. `run` then compares `records.size() < pageSize`.

There are other ways to do this. I could read a page size from the activity, but that means assuming a member on the activity that I would have to define elsewhere, which is outside this class. I could add a setter, but every other field here is final and set once in the constructor. A mutable threshold on a Runnable posted to the UI thread would be the odd one out. A constructor argument fits the existing shape: all the state `run` needs arrives at construction.

A page size of zero or less has no sensible meaning. With 0, `records.size() < 0` is never true, so the flag would always end up false. With a negative value the same holds. That error would only show up later as paging that misbehaves on the UI thread. I would rather the five-argument constructor throw `IllegalArgumentException` with the offending value in the message. The four-argument path always passes 10, so it can never throw, and the existing call keeps working unchanged.

Nothing else in `run` depends on the size. The spinner, the loading indicator and the early reset of `loadingMore` stay where they are. So do the three note rewrites in their current order, the clear-then-append merge governed by `clearExisting`, and the empty-view check after the merge. Pages other than 1 still stop after the reset, so `pageSize` only matters on the page-1 path, exactly where the literal was.

Two comments need mending. The one above the comparison must stop claiming that 10 or more always sets the flag false. It should give the default as an example and state the rule in terms of `pageSize`. The header comment should say the flag is set by comparing the record count with the expected page size, and that this is 10 unless the caller passes another.

Worked through: with the four-argument constructor and 7 records, the result is 7 < 10, true, before and after. With 10 records it is 10 < 10, false, before and after, so the default path is identical. With the five-argument constructor and a page size of 20, a page of 15 gives 15 < 20, true, where the literal gave false. A page of 20 gives 20 < 20, false, where the literal also gave false but only by accident of being at least 10. With a page size of 5 and 5 records, the new rule gives false, whereas the literal gave 5 < 10, true.

A test should pin down several things. The four-argument constructor should leave `pageSize` equal to `DEFAULT_PAGE_SIZE`. With page 1 and a custom size, `loadingMore` should be true exactly when the record count is below that size, and false at and above it. Pages other than 1 should leave `loadingMore` false whatever the size. The five-argument constructor should reject 0 and negative values with `IllegalArgumentException` and accept 1.

@@ -2,7 +2,8 @@
  * Applies one fetched page of points-history records to the consumption screen. It always stops
  * the refresh spinner and the loading indicator and resets loadingMore. Only page 1 goes further:
  * it rewrites matching notes to display names, merges the records into the activity's list, sets
- * loadingMore from the page size and switches between the list and the empty view.
+ * loadingMore by comparing the record count with the expected page size (10 unless the caller
+ * passes another) and switches between the list and the empty view.
  */
 package com.tormetra.deepvideoAIgenerator.ui;
 
@@ -19,16 +20,36 @@
 import model.AiFileType;
 
 public final class ConsumptionListUpdater implements Runnable {
+    /** Page size used when the caller does not name one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final AiConsumptionActivity activity;
     public final int page;
     public final List records;
     public final boolean clearExisting;
+    /** Number of records a full page holds; a page with fewer counts as short. */
+    public final int pageSize;
 
     public ConsumptionListUpdater(AiConsumptionActivity activity, int page, List records, boolean clearExisting) {
+        this(activity, page, records, clearExisting, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but compares each page against pageSize records
+     * instead of DEFAULT_PAGE_SIZE when deciding how loadingMore is set.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public ConsumptionListUpdater(AiConsumptionActivity activity, int page, List records, boolean clearExisting,
+            int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         this.page = page;
         this.records = records;
         this.clearExisting = clearExisting;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -62,9 +83,10 @@
             }
             activity.pointsHistoryList.addAll(records);
             activity.pointsAdapter.setData(activity.pointsHistoryList);
-            // A short page sets the flag true, e.g. 7 records gives 7 < 10, true; a full page of
-            // 10 or more sets it false, like a failed request does.
-            activity.loadingMore = records.size() < 10;
+            // A short page sets the flag true, e.g. 7 records with the default pageSize of 10
+            // gives 7 < 10, true; a page of pageSize or more records sets it false, like a failed
+            // request does.
+            activity.loadingMore = records.size() < pageSize;
             // The check runs after the merge, so an empty page still keeps the list visible when
             // earlier rows remain.
             if (activity.pointsHistoryList.size() == 0) {
